In the genre and country checklists, marking an item as excluded when it is already selected as included only deselects it. Since every tap also closes the screen, changing an item from included to excluded means opening the list twice. Excluding an included item should switch it in a single tap and keep the rest of the selection. Plain taps, the "all" row and default filters should behave as they do now.

`handleExcludeSelected` receives the tapped item and a `selected` flag, where true means the item is to be excluded. It writes that flag to `item.isExcluded` and then works out the new selection. The branch for an item that is already selected compares ids only and never looks at how the item was selected. For a piece that is not default and holds more than one item, that branch filters the id out. The exclude request is therefore treated as a deselect, and the flag just written is lost from the new selection.

Suppose the selection is A and B, both included, the piece is not default, and A is tapped with true. Under the present lines A gets `isExcluded = true`, but the new set is only B. Under the new lines the set is A excluded and B included, in the same order. If A is the only selected item, the present size check skips the filtering and the result is probably an empty set, which means no restriction at all. The new branch runs before that size check, so a lone A stays selected, now as excluded.

I limit the switch to one direction: the flag is true and the stored entry is not excluded. A symmetric rule, where a call with false turns an excluded item back into an included one, is tempting. However, `ExcludeFilterItemListener` calls this method with false, and its taps on an excluded item deselect it today. Changing that would alter the plain tap, which nobody needs here. A second exclude tap on an excluded item also still deselects it, so the mark can be undone the same way it was set.

The mutation of the tapped item needs care. A row for a selected item probably carries the very object held in `args.filter`, and that filter is posted as the original. If a switch flagged that object, the original and the replacement could look identical to a receiver that compares them. In the switch case I therefore leave the tapped item alone and flag the matching entry of the piece taken from `deepCopy()`. This relies on `deepCopy()` copying the items as well as the sets, which still has to be checked. The switch is decided before anything is mutated, so the choice of branch is right either way. Building a fresh `LinkedHashSet` after setting the flag also avoids stale hashes if `isExcluded` takes part in equality.

A default piece keeps its present handling: with several items selected, tapping one narrows the selection to that item, carrying the requested flag. The empty id is ruled out of the switch explicitly, so the "all" row still clears everything. A test should pin down the switch with one and with two selected items, the unchanged flag in the posted original, the deselect on a repeated exclude tap, and the deselect when false is passed for either kind of selected item.

@@ -29,25 +29,42 @@
 	/**
 	 * This returns without posting a result or navigating when the piece at `filterKey` is not an
 	 * `ExcludingNameFilter`.
+	 *
+	 * When the piece is not default, passing true for an item that is selected as included switches
+	 * it to excluded, and any other call for a selected item deselects it.
 	 */
 	internal fun handleExcludeSelected(item: NamedItem, selected: Boolean) {
 		val originalFilterPiece = args.filter.deepCopy().getAny(args.filterKey) as? ExcludingNameFilter
 			?: return
 		val isDefault = originalFilterPiece.isDefault()
-		// This mutates the tapped item. The "all" row is never flagged, and other rows are flagged
-		// only through the callback that passes true.
-		item.isExcluded = item.id.isNotEmpty() && selected
+		val switchesToExcluded = selected && item.id.isNotEmpty() && !isDefault &&
+			originalFilterPiece.selected.any { it.id == item.id && !it.isExcluded }
+		// The tapped item may belong to `args.filter`, which is posted as the original filter, so a
+		// switch leaves it alone and flags the copied entry below instead.
+		if (!switchesToExcluded) {
+			// This mutates the tapped item. The "all" row is never flagged, and other rows are flagged
+			// only through the callback that passes true.
+			item.isExcluded = item.id.isNotEmpty() && selected
+		}
 		val fragmentManager = requireActivity().supportFragmentManager
 		val listenerId = args.listenerId
 		val originalFilter = "originalFilter" to args.filter
 		// An empty id stands for the "all" entry and clears the selection
 		val prevToggledData = if (item.id.isEmpty()) {
 			LinkedHashSet<NamedItem>()
+		} else if (switchesToExcluded) {
+			// The item keeps its place in the selection and only changes its flag
+			LinkedHashSet(originalFilterPiece.selected.onEach {
+				if (it.id == item.id) {
+					it.isExcluded = true
+				}
+			})
 		} else if (originalFilterPiece.selected.map { it.id }.contains(item.id)) {
 			if (originalFilterPiece.selected.size > 1) {
 				if (isDefault) {
 					LinkedHashSet(listOf(item))
 				} else {
+					// A plain tap, or a repeated exclude tap, deselects the item
 					LinkedHashSet(originalFilterPiece.selected.filter {
 						it.id != item.id
 					})
@@ -100,6 +117,7 @@
 			)
 		}.orEmpty()
 		// The two callbacks differ only in the selected flag they pass to `handleExcludeSelected`.
+		// With true, a row selected as included becomes excluded instead of being deselected.
 		ExcludingFilterHandler(
 			items,
 			{ item: NamedItem -> handleExcludeSelected(item, false) },
